The dialog button lambda is meant to have exactly two variants: 0 for the confirm button and 1 for the dismiss button. Today any value other than 0 silently falls into the dismiss branch, so a mistyped or out-of-range variant draws dismiss content under the dismiss group key with no sign that anything is wrong. The two branches are also full copies of each other, so the key and content choice for a variant can drift apart unnoticed. Unknown variants should fail loudly as soon as the lambda is built, and the two known variants should keep drawing exactly what they draw today.

The class is a two-argument composable lambda. `invoke` reads `$default` and switches on it. Case 0 draws `NoGlucoseSliderComposable` with the stored `action`, and remembers a content lambda built from `DialogAndListContent(1, typography, colors)` under key -1025709519. The `default` label draws the same thing, but with `DialogAndListContent(0, ...)` under key -44754705. Both branches compute `shouldRender` as `(intValue & 3) != 2` and `flags` as `intValue & 1`, pass them to `mp.P`, and fall back to `mp.S()` when that returns false.

The weakness is in the `default` label. The header comment says openly that "any other value" builds the variant-1 content. The settings screen builds this lambda with 0 for its confirm button and 1 for its dismiss button, and nothing else is meant to exist. A value of 2, or -1, or a confusion with some other flag, is still accepted. It then renders as a dismiss button, reusing the dismiss group key. That key is also used by the real dismiss button, so two different call sites can land on the same remembered group. Nothing in the constructor or in `invoke` catches the bad value. The caller gets a working-looking button with the wrong meaning.

I want two things. First, the constructor should reject anything other than 0 and 1 with an `IllegalArgumentException` whose message names the bad value. The object then can never exist in an invalid state, and the failure shows up where the wrong number is written rather than at draw time. `$default` is a public final field, so after construction it cannot change, and one check at construction is enough. Second, the mapping from variant to group key and to the `DialogAndListContent` argument should be stated once. Each variant should be named explicitly, not reached through a catch-all.

I could keep the switch in `invoke` and just turn `default` into `case 1` plus a throwing `default`. That fixes the silent fallback, but it leaves the duplicated bodies. Today the only differences between the two branches are the key and the content index, buried in nearly twenty identical lines each. I prefer one render path that asks two small static helpers, `contentKey` and `contentIndex`, for those two values. Each helper switches on two named private constants for the confirm and dismiss variants. Each throws `IllegalStateException` in its `default` arm. The compiler needs that arm, and it is unreachable once the constructor has validated the value. The variant-specific data then sits side by side, and the shared flag logic exists once.

I also considered making the fallback silent but explicit, for example mapping unknown values to the confirm variant. That just moves the wrong behaviour somewhere else. The right answer for a value the class does not understand is an exception. The two legitimate callers pass 0 and 1, so they construct exactly as before.

Here is what stays the same for valid input. With `$default` 0 and a changed value of 3, `3 & 3` is 3, so `shouldRender` is true and `flags` is 1. If `P` agrees, the slider is drawn with `onClick`, `null`, a lambda remembered under -1025709519 wrapping `DialogAndListContent(1, ...)`, the composer, and 510. That is the same call the case-0 branch makes now. With `$default` 1 and a changed value of 6, `6 & 3` is 2, so `shouldRender` is false and `flags` is 0. Whether drawing happens or `S` is called depends on `P`, exactly as now. When drawing happens, the key is -44754705 and the content index is 0, matching today's `default` branch for that value.

For invalid input the result changes. With `$default` 2, the current code takes the `default` label and draws the dismiss content under -44754705. With the change, `new ConfirmDialog(action, typography, colors, 2)` throws `IllegalArgumentException` with the message "Unknown ConfirmDialog variant: 2", and `invoke` is never reached. This is the only difference a caller can observe, and it affects only values that were never meant to be passed.

The comments have to follow. The file header currently promises that any other value builds the variant-1 content. It should instead say that variant 1 builds it with 0 under -44754705 and that other variants are rejected at construction. The class Javadoc should name 0 as confirm and 1 as dismiss. The inline comment that begins "Both branches test the flags the same way" no longer fits once there is a single branch. I will keep its content about the low two bits, with the 6 and 3 examples, and drop the reference to branches. The odd field naming, where `themeColors` holds the typography and `theme` holds the colors, stays as it is. Those fields are public, other code may read them, and the existing doc comment already explains the pairing.

Some things must not move. The `u1_2 trace = t_2.a;` read stays inside the rendering block, where it is now. The order of arguments to `NoGlucoseSliderComposable` and the constant 510 are untouched. The `rememberComposableLambda` keys keep their exact values, so remembered state for existing buttons is keyed as before. `invoke` still returns `UnitValue.INSTANCE` on both paths.

A test should pin down three things. Variant 0 remembers under -1025709519 with content index 1. Variant 1 remembers under -44754705 with content index 0. Constructing with 2 or -1 throws `IllegalArgumentException`. It is also worth checking, against a composer whose `P` returns false, that `S` is called and nothing is drawn for both variants. That confirms the merged path still honours the skip.

@@ -1,8 +1,9 @@
 /*
  * Draws NoGlucoseSliderComposable with the stored click callback and a remembered composable
  * lambda as its content, chosen by $default. Variant 0 builds DialogAndListContent with 1 under
- * key -1025709519; any other value builds it with 0 under key -44754705. Both capture the same
- * typography and colors. Drawing is skipped through S when P returns false for the changed flags.
+ * key -1025709519; variant 1 builds it with 0 under key -44754705. Any other variant is rejected
+ * when the lambda is constructed. Both capture the same typography and colors. Drawing is skipped
+ * through S when P returns false for the changed flags.
  */
 package app.booking.ui;
 
@@ -24,7 +25,10 @@
 
 import palette.TicketColors;
 
-/** Composable lambda that shows a dialog button whose content is picked by {@code $default}. */
+/**
+ * Composable lambda that shows a dialog button whose content is picked by {@code $default}: 0 for
+ * the confirm button and 1 for the dismiss button.
+ */
 public final class ConfirmDialog implements Function2 {
   public final int $default;
   public final Function0 action;
@@ -34,7 +38,15 @@
   public final AppTypography themeColors;
   public final TicketColors theme;
 
+  /** Variant drawn as the confirm button. */
+  private static final int VARIANT_CONFIRM = 0;
+  /** Variant drawn as the dismiss button. */
+  private static final int VARIANT_DISMISS = 1;
+
   public ConfirmDialog(Function0 action, AppTypography themeColors, TicketColors theme, int $default) {
+    if ($default != VARIANT_CONFIRM && $default != VARIANT_DISMISS) {
+      throw new IllegalArgumentException("Unknown ConfirmDialog variant: " + $default);
+    }
     this.$default = $default;
     this.action = action;
     this.themeColors = themeColors;
@@ -50,47 +62,49 @@
     Function0 onClick = this.action;
     o_2 composer = (o_2) composerObject;
     int intValue = (Integer) changedObject;
-    // Both branches test the flags the same way: shouldRender is false only when the low two bits
-    // equal 2, so 6 gives false and 3 gives true.
+    // shouldRender is false only when the low two bits of the changed flags equal 2, so 6 gives
+    // false and 3 gives true.
+    boolean shouldRender = (intValue & 3) != 2;
+    int flags = intValue & 1;
+    q_2 mp = (q_2) composer;
+    if (mp.P(flags, shouldRender)) {
+      u1_2 trace = t_2.a;
+      NoGlucoseSliderComposableKt.NoGlucoseSliderComposable(
+          onClick,
+          null,
+          ComposableLambdaKt.rememberComposableLambda(
+              contentKey(variant),
+              new DialogAndListContent(contentIndex(variant), typography, colors),
+              mp),
+          mp,
+          510);
+    } else {
+      mp.S();
+    }
+    return unit;
+  }
+
+  /** Group key under which the content lambda of the given variant is remembered. */
+  private static int contentKey(int variant) {
     switch (variant) {
-      case 0:
-        {
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            NoGlucoseSliderComposableKt.NoGlucoseSliderComposable(
-                onClick,
-                null,
-                ComposableLambdaKt.rememberComposableLambda(
-                    -1025709519, new DialogAndListContent(1, typography, colors), mp),
-                mp,
-                510);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
+      case VARIANT_CONFIRM:
+        return -1025709519;
+      case VARIANT_DISMISS:
+        return -44754705;
       default:
-        {
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            NoGlucoseSliderComposableKt.NoGlucoseSliderComposable(
-                onClick,
-                null,
-                ComposableLambdaKt.rememberComposableLambda(
-                    -44754705, new DialogAndListContent(0, typography, colors), mp),
-                mp,
-                510);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
+        throw new IllegalStateException("Unknown ConfirmDialog variant: " + variant);
+    }
+  }
+
+  /** Argument handed to DialogAndListContent for the given variant. */
+  private static int contentIndex(int variant) {
+    switch (variant) {
+      case VARIANT_CONFIRM:
+        return 1;
+      case VARIANT_DISMISS:
+        return 0;
+      default:
+        throw new IllegalStateException("Unknown ConfirmDialog variant: " + variant);
     }
   }
 }
